Feedback typed on this screen is lost as soon as the user leaves it without sending: the back arrow, the system back key, switching away or a failed send followed by leaving all throw the text away. Long complaints or suggestions then have to be written again from scratch. Keep the unsent feedback as a draft, offer it again the next time the screen is opened, with a short notice, and forget it once the server has accepted it. A whitespace-only text should not be kept as a draft, and a rotation should not trigger the notice again.

Right now the screen holds the feedback only in the EditText bound as etFeed. init() does nothing but set the title, and the click on ll_title_left just calls finish(). commit() reads the text, rejects empty input and input shorter than five chars, and otherwise sends a FeedbackApi request. In onResponse a code of 1 shows the thanks toast and finishes; any other code shows the server message and leaves the screen open. Nothing writes the text anywhere, so once the activity is finished the typed feedback is gone.

That matters most in the failure branch. The comment there already says the screen stays open so the user can send again, but if they give up, leave, and come back later, they start with an empty box. The same happens if they only pressed back by mistake. For a feature whose whole point is collecting free text, losing the text is the main weakness.

I want a draft that lives outside the activity, and SharedPreferences is the plain Android tool for one short string. I considered hooking the save into the ll_title_left branch of onClick, since that is the visible exit, but it would miss the system back key, the home button and the process being killed in the background. onPause runs on every one of those paths, including when finish() is called from the title arrow, so the save belongs there and onClick stays untouched.

The catch with onPause is the success path: onResponse calls finish(), and the following onPause would write the just-sent text back as a draft. I will keep a boolean submitted in the activity, set it to true on code 1, clear the stored draft there, and let onPause skip saving when the flag is set. The order in the success branch becomes flag, clear, toast, finish. On a failure code the flag stays false, so the text is still saved when the user eventually leaves, which fits the existing comment.

Restoring happens in init, which will take the savedInstanceState from onCreate. On a fresh start (the bundle is null) I read the stored string, put it into etFeed, move the cursor to the end with setSelection and show a short toast so the user knows the text is not new. After a rotation the bundle is non-null; the EditText restores its own content through the framework, so I skip the preference read and avoid showing the toast on every turn of the device. init is private, so changing its parameter affects nobody else, and the way AboutActivity opens the screen with an Intent and the profile test opening it after About keep working; on a clean test install the store is empty and the screen opens blank as before.

For saving, I take the raw text. If its trimmed length is zero I remove the key instead of storing spaces, so clearing the box and leaving really discards the old draft. Otherwise I store the text unchanged, including leading spaces, so the user gets back exactly what they typed. For reading I check null and the trimmed length myself rather than rely on TextUtils.isNull, since I do not know for certain how that helper treats null. I use apply() rather than commit() so the write does not block the main thread during onPause.

Examples: a user types "球场灯光太暗了", seven chars, and presses the title arrow. Today finish() runs and the text is gone. With the new code onPause stores "球场灯光太暗了"; opening the screen again fills etFeed with it, places the cursor after the seventh char and shows "已恢复上次未提交的反馈". If that user then sends it and the response code is 1, the draft is removed and the next visit starts empty. A user who types three spaces and leaves gets nothing stored, and any older draft is removed.

The draft is kept under one fixed key and not per account. The only user value the screen touches is the token, which is not something to use as a storage key, so a draft could survive a logout on a shared device; I accept that for a feedback text. The five-char check in commit() and the message texts stay as they are, and the header comment at the top of the class needs a sentence about the draft so it keeps describing the screen correctly.

A test should pin down four things: text left on the screen is offered again on the next fresh open; a successful response clears it so the next open is empty; a failure code keeps it; and whitespace-only text is not offered back. A rotation check that the notice does not reappear would also be worth having.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback, checks it and sends it with the user's token as a FeedbackApi
  * request. onResponse then closes the screen on success or shows the server's message.
+ * Unsent text is kept as a draft when the screen is left and offered again on the next visit.
  */
 package com.example.lovefootball.activity.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,16 +30,62 @@
     @BindView(R.id.et_person_feed)
     EditText etFeed;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Set once the server accepted the feedback, so onPause does not store it again as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_feedback);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("意见反馈");
+        // A fresh screen picks up what was typed last time; after a rotation the EditText restores itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            etFeed.setText(draft);
+            etFeed.setSelection(draft.length());
+            showToast("已恢复上次未提交的反馈");
+        }
+    }
+
+    private void saveDraft() {
+        String content = etFeed.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     @OnClick({R.id.ll_title_left, R.id.tv_commit})
@@ -75,6 +124,8 @@
             JsonResponse response = (JsonResponse) result;
             // On failure the screen stays open with the typed text, so the user can send it again.
             if (response.getCode() == 1) {
+                submitted = true;
+                clearDraft();
                 showToast("已收到您的反馈，非常感谢！");
                 finish();
             } else {
